The stub server rules test repeats the same request plumbing in nearly every check. The plain login string is copied into three tests and the fourth builds its own copy. Each refused sign-in spells out the method, path, missing token and 401 by hand. The top-up test rebuilds the transactions path and the form body three times and reads the balance through the same chain six times. The readings test digs out the last reading value twice. Each check should read as the rule it states, with the plumbing written once, and every assertion should stay as strict as it is now.

Every test here reaches the server through call(), and error(), signIn(), account() and register() are thin narrowings of its envelope. Past that layer the tests go back to writing raw requests. In signInChecksPasswordAndMfaCode, three assertions each spell out error("POST", "/v4/tokens", null, login, 401). The only thing that changes between them is the login string. The method, path, missing token and status are the same every time, because a refused sign-in always comes back as 401 on that path.

The login string "email=sam%40example.com&password=letmein1" is written out in onlyIssuedUnrevokedTokensAreServed, topUpsChangeTheBalanceOnceTheirTransactionSucceeds and readingsBelowTheLastAreRefusedAndAcceptedOnesStored. The first of these first stores it in a local, login. If the password ever changes in the stub's seed data, it has to change in three places. Nothing in the tests ties those three copies together. I will make it one constant, LOGIN, placed next to the shared server field. The wrong-password string and the MFA login stay local to the sign-in test, because each is used in that test alone and stating it in place is part of what the test says.

The top-up test is where the repetition matters most. Each top-up is call("POST", path + "balance/transactions", token, "amount=...&payment_method_id=...&payment_method_type=...", 200).getAsJsonObject("data"). The third one even spells out "/v4/accounts/1000303/balance/transactions" in full instead of reusing path, because path is fixed to account 1000101. The balance check account(token, 0).get("balance").getAsDouble() appears six times, in two index variants. A reader has to parse a dense form string to see that the three top-ups differ only in account, amount, method id and method type. Those four values are exactly what the test is about.

I will add topUp(token, number, amount, methodId, methodType). It builds the same form body and posts it to "/v4/accounts/" + number + "/balance/transactions", expecting 200, and returns the data object. I will also add transaction(token, number, id), which reads "/v4/accounts/" + number + "/transactions/" + id and returns its data object, and balance(token, index) for the balance read. Once these exist, the local path in the top-up test has no use, so it goes.

The form body has to come out byte for byte the same, so the parameter types need care. If amount were a double, the debit of 10 would be concatenated as "10.0" rather than "10", and the request would differ from today's. I pass amount as a String: "20.5", "10" and "15" give exactly the bodies the test sends now. The method id is an int, and concatenating 11 gives "11". For the first top-up, the new helper builds "amount=20.5&payment_method_id=11&payment_method_type=credit_card", the same text as the literal it replaces. For the declined one it builds "amount=15&payment_method_id=32&payment_method_type=credit_card" and posts it to /v4/accounts/1000303/balance/transactions, which is again the same request.

The transaction read changes shape a little. Today the test keeps the whole envelope in read and calls getAsJsonObject("data") inside the assertion. With transaction() returning the data object, the assertion reads read.get("transaction_status") directly. The status compared and the request sent are the same. Only where the narrowing to data happens moves. I keep the comment about the pending transaction reporting success and the balance reaching 30.5, because it still describes what the lines check.

I considered a helper that takes a whole form string instead of separate fields. That would remove the path duplication but leave the dense literals, and those are what make the test hard to read. I also considered putting the status assertion inside topUp. That would hide which status each case expects, and the expected status is the point of the test, so the helper returns the transaction and the test keeps asserting on it.

For the readings test, register(token).getAsJsonObject("last_reading").get("value").getAsString() appears twice. The first use feeds Long.parseLong. The second is compared with String.valueOf(last + 50). I will add lastReading(token) returning that string. It has to stay a string rather than a parsed long, because the second assertion compares the server's text, and a long comparison would be a looser check. The comment about parsing to a long stays where the parse happens.

I keep the reading format string and the three String.format calls as they are. They already share one template. A helper around them would have to choose between call() and error() by status, which would blur the difference between the refused reading and the accepted ones. Since register() sits directly after the readings test, I put lastReading() right after it and handle both in one place.

For sign-in refusals, refusedSignIn(login) wraps error("POST", "/v4/tokens", null, login, 401). The three checks become refusedSignIn of the wrong-password login, of the MFA login without a code, and of the MFA login with mfa_code=111111, expecting E301, E302 and E907. The request is identical to today's: no Authorization header, because the token is null, and the login as the raw body. Status 401 is still asserted inside call(), with the path as the failure message. A wrong status still fails, and it names /v4/tokens.

In onlyIssuedUnrevokedTokensAreServed, the two signIn(login) calls become signIn(LOGIN) and the local goes away. The test still signs in twice with the same credentials to get two distinct tokens, mine and other. The revocation checks after that do not change.

The class comment at the top says error(), signIn(), account() and register() each narrow the envelope to one field. With new helpers, and with topUp and transaction returning a whole data object rather than one field, that sentence would become false. I will reword it to list all the helpers and to say that each narrows the envelope to the part a check needs.

Every assertion stays. Each expected code, status, balance delta and reading value is the same as before, and the tolerance of 0.001 on balances is unchanged. The server is still shared across the class, so the order-dependent state the header warns about is untouched. The top-up test reads before from the live balance exactly as now, so running it after other tests is as safe as today.

These are all private static helpers and a private constant inside a test class, so nothing outside the class can depend on them. No new imports are needed: the helpers use only JsonObject, IOException and the existing call(), error(), account() and register(). To check the result, I compare the new request bodies and paths with the old literals case by case, as above, and run the class to confirm that all four tests still pass against the stub.

@@ -2,9 +2,10 @@
  * Checks StubServer's rules directly over HttpURLConnection, without Robolectric or the app. One
  * server is started for the whole class on a free port and shared by all tests, so tokens revoked
  * and balances changed in one test stay that way for the others. call() is the single request
- * path, and error(), signIn(), account() and register() each narrow its JSON envelope to one
- * field. Tests sign in with a form body posted to /v4/tokens and send the returned token in an
- * OAuth Authorization header.
+ * path, and error(), signIn(), refusedSignIn(), account(), balance(), topUp(), transaction(),
+ * register() and lastReading() each narrow its JSON envelope to the part a check needs. Tests
+ * sign in with a form body posted to /v4/tokens and send the returned token in an OAuth
+ * Authorization header.
  */
 package nz.co.alvorio.stub;
 
@@ -27,6 +28,9 @@
 public class StubServerRulesTest {
 
     private static StubServer server;
+
+    /** The login that needs no MFA code, which most tests sign in with. */
+    private static final String LOGIN = "email=sam%40example.com&password=letmein1";
 
     @BeforeClass
     public static void start() {
@@ -70,10 +74,32 @@
         return call("POST", "/v4/tokens", null, login, 200).getAsJsonObject("data").get("token").getAsString();
     }
 
+    private static String refusedSignIn(String login) throws IOException {
+        // A refused sign-in is always a 401 on /v4/tokens; only its error code tells the cases apart.
+        return error("POST", "/v4/tokens", null, login, 401);
+    }
+
     private static JsonObject account(String token, int index) throws IOException {
         // index picks an account in the order the server lists them; the tests use 0 and 2.
         return call("GET", "/v4/accounts", token, null, 200).getAsJsonObject("data").getAsJsonArray("accounts")
                 .get(index).getAsJsonObject();
+    }
+
+    private static double balance(String token, int index) throws IOException {
+        return account(token, index).get("balance").getAsDouble();
+    }
+
+    /** Posts a top-up to an account and returns the transaction the server answers with. */
+    private static JsonObject topUp(String token, String number, String amount, int methodId, String methodType)
+            throws IOException {
+        // amount stays a string so that the body carries it exactly as written, "10" and not "10.0".
+        String form = "amount=" + amount + "&payment_method_id=" + methodId + "&payment_method_type=" + methodType;
+        return call("POST", "/v4/accounts/" + number + "/balance/transactions", token, form, 200)
+                .getAsJsonObject("data");
+    }
+
+    private static JsonObject transaction(String token, String number, int id) throws IOException {
+        return call("GET", "/v4/accounts/" + number + "/transactions/" + id, token, null, 200).getAsJsonObject("data");
     }
 
     @Test
@@ -81,10 +107,10 @@
         // A wrong password gives E301; kim's right password without a code gives E302, a wrong
         // code gives E907, and the right code signs in to an account whose first number is
         // 2000101.
-        assertEquals("E301", error("POST", "/v4/tokens", null, "email=sam%40example.com&password=wrong", 401));
+        assertEquals("E301", refusedSignIn("email=sam%40example.com&password=wrong"));
         String kim = "email=kim%40example.com&password=letmein2";
-        assertEquals("E302", error("POST", "/v4/tokens", null, kim, 401));
-        assertEquals("E907", error("POST", "/v4/tokens", null, kim + "&mfa_code=111111", 401));
+        assertEquals("E302", refusedSignIn(kim));
+        assertEquals("E907", refusedSignIn(kim + "&mfa_code=111111"));
         assertEquals("2000101", account(signIn(kim + "&mfa_code=424242"), 0).get("number").getAsString());
     }
 
@@ -93,9 +119,8 @@
         // Both a missing header and a token the server never issued are refused with E321.
         assertEquals("E321", error("GET", "/v4/legal", null, null, 401));
         assertEquals("E321", error("GET", "/v4/legal", "not-issued", null, 401));
-        String login = "email=sam%40example.com&password=letmein1";
-        String mine = signIn(login);
-        String other = signIn(login);
+        String mine = signIn(LOGIN);
+        String other = signIn(LOGIN);
         // DELETE on /v4/tokens revokes the other token while the one that sent it still works;
         // DELETE on /v4/token then revokes that one too.
         call("DELETE", "/v4/tokens", mine, null, 200);
@@ -107,41 +132,37 @@
 
     @Test
     public void topUpsChangeTheBalanceOnceTheirTransactionSucceeds() throws IOException {
-        String token = signIn("email=sam%40example.com&password=letmein1");
-        String path = "/v4/accounts/1000101/";
-        double before = account(token, 0).get("balance").getAsDouble();
+        String token = signIn(LOGIN);
+        double before = balance(token, 0);
         // A credit card top-up of 20.5 succeeds and raises the balance at once.
-        JsonObject card = call("POST", path + "balance/transactions", token,
-                "amount=20.5&payment_method_id=11&payment_method_type=credit_card", 200).getAsJsonObject("data");
+        JsonObject card = topUp(token, "1000101", "20.5", 11, "credit_card");
         assertEquals("success", card.get("transaction_status").getAsString());
-        assertEquals(before + 20.5, account(token, 0).get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 20.5, balance(token, 0), 0.001);
         // A direct debit of 10 comes back pending and leaves the balance unchanged.
-        JsonObject bank = call("POST", path + "balance/transactions", token,
-                "amount=10&payment_method_id=12&payment_method_type=direct_debit", 200).getAsJsonObject("data");
+        JsonObject bank = topUp(token, "1000101", "10", 12, "direct_debit");
         assertEquals("pending", bank.get("transaction_status").getAsString());
-        assertEquals(before + 20.5, account(token, 0).get("balance").getAsDouble(), 0.001);
+        assertEquals(before + 20.5, balance(token, 0), 0.001);
         // Reading the pending transaction reports success, and only from then does the balance
         // include the 10, making 30.5 in all.
-        JsonObject read = call("GET", path + "transactions/" + bank.get("transaction_id").getAsInt(), token, null, 200);
-        assertEquals("success", read.getAsJsonObject("data").get("transaction_status").getAsString());
-        assertEquals(before + 30.5, account(token, 0).get("balance").getAsDouble(), 0.001);
+        JsonObject read = transaction(token, "1000101", bank.get("transaction_id").getAsInt());
+        assertEquals("success", read.get("transaction_status").getAsString());
+        assertEquals(before + 30.5, balance(token, 0), 0.001);
 
-        double shopper = account(token, 2).get("balance").getAsDouble();
+        double shopper = balance(token, 2);
         // The top-up with payment method 32 on the third account is declined, and that account's
         // balance stays as it was.
-        JsonObject declined = call("POST", "/v4/accounts/1000303/balance/transactions", token,
-                "amount=15&payment_method_id=32&payment_method_type=credit_card", 200).getAsJsonObject("data");
+        JsonObject declined = topUp(token, "1000303", "15", 32, "credit_card");
         assertEquals("failed", declined.get("transaction_status").getAsString());
-        assertEquals(shopper, account(token, 2).get("balance").getAsDouble(), 0.001);
+        assertEquals(shopper, balance(token, 2), 0.001);
     }
 
     @Test
     public void readingsBelowTheLastAreRefusedAndAcceptedOnesStored() throws IOException {
-        String token = signIn("email=sam%40example.com&password=letmein1");
+        String token = signIn(LOGIN);
         String path = "/v4/properties/5101/readings";
         // The last reading of the first register is kept as a string and parsed to a long so that
         // readings around it can be built.
-        long last = Long.parseLong(register(token).getAsJsonObject("last_reading").get("value").getAsString());
+        long last = Long.parseLong(lastReading(token));
         // %b sets the exception flag and %d the reading, so each request differs only in those two
         // values.
         String reading = "{\"exception\":%b,\"readings\":[{\"register_number\":\"1\",\"reading\":\"%d\"}]}";
@@ -150,7 +171,7 @@
         assertEquals("E312", error("POST", path, token, String.format(reading, false, last - 1), 422));
         JsonObject sent = call("POST", path, token, String.format(reading, false, last + 50), 200).getAsJsonObject("data");
         assertEquals("accepted", sent.get("status").getAsString());
-        assertEquals(String.valueOf(last + 50), register(token).getAsJsonObject("last_reading").get("value").getAsString());
+        assertEquals(String.valueOf(last + 50), lastReading(token));
         // A reading equal to the last one, sent as an exception, is not refused but left pending.
         sent = call("POST", path, token, String.format(reading, true, last), 200).getAsJsonObject("data");
         assertEquals("pending", sent.get("status").getAsString());
@@ -161,4 +182,9 @@
         return account(token, 0).getAsJsonArray("properties").get(0).getAsJsonObject().getAsJsonArray("registers")
                 .get(0).getAsJsonObject();
     }
+
+    private static String lastReading(String token) throws IOException {
+        // The value of the first register's last reading, as the server sends it: a string.
+        return register(token).getAsJsonObject("last_reading").get("value").getAsString();
+    }
 }
